ReceiverRegistration objects are built for one of several uses: broadcasts, menus or loaders. Calling a method that belongs to another use currently fails with a bare ClassCastException, or a NullPointerException when the popup controller is missing. Loader creation without a model class does not fail there at all and carries on with null.

Such a call should throw an IllegalStateException that names the concrete class, the use it was not built for, the slot and what that slot holds. Loader creation should refuse a missing model class before building anything. Correctly constructed objects must behave as they do now.

The class keeps its state in two public fields of type Object, receiver and host, and their meaning depends on which constructor ran. The header comment says so plainly: a method works only with the matching constructor. Nothing in the type system enforces this, so the rule lives in a comment and in a handful of casts scattered over the broadcast, menu and loader methods. I want those methods to check the rule where they depend on it.

The casts do catch most misuse, but they report it badly. Take an object built from a Context whose receiver slot holds an android.app.Application. Calling unregisterReceiver casts that slot to ScanReceiver and throws a ClassCastException. The exception mentions two types, but not which slot was wrong, which concrete subclass was involved or that the object was never meant for broadcasts. Whoever reads it has to come back here and work out the slot scheme first.

Missing values are worse. When host is null and there is a filter to register, the cast of null succeeds and reading context from it throws a NullPointerException. In createRule a null host does not stop anything in this method: cls becomes null and is passed to buildLoader for both File and Uri, and then to UriAndFileLoader. Whatever goes wrong after that is probably reported far from the real mistake, which is that the object was built without a model class.

The cleanest design would be separate classes for the separate uses. I decide against it because receiver and host are public, and other code may well read or assign them. SystemStateMonitor extends this class and implements createIntentFilter, getVersion and onRegister, so the shape of the base class matters to it too. Breaking up the hierarchy is not something I can do from here without touching its users.

Recording a role in each constructor is the other tempting route. It does not hold up, because the constructor taking two plain Objects cannot know which use its caller has in mind, and a public field can be reassigned after construction. Looking at what the slot holds at the moment of use is correct in both situations. It also needs no extra state that could drift away from the fields.

So I put the check in one small generic helper, slotAs, which takes the expected type, the value, the slot name and the use. It lets null through and throws an IllegalStateException when a non-null value has the wrong type. A second helper, filledSlotAs, refuses null as well and hands everything else to the first. Both build their message in one place, so the wording is the same for every use.

Allowing null has to be a deliberate choice for each slot. A null receiver is normal for broadcasts, since the ScanReceiver is created lazily and the slot is cleared on unregistering. A null host is normal for menus before the first wrapper is cached. A null Context is passed along today by both the menu and the loader path, and I leave that alone. The popup controller and the model class are the two values whose absence makes the work meaningless, so only those use the strict helper.

The order of checks matters in registerReceiver. I read the popup controller after the return for a filter with no actions, so an empty filter still ends quietly even if host is missing. I read it before creating the ScanReceiver, so a missing or wrong controller does not leave a fresh receiver in the slot that was never registered. The receiver itself is still created only when the slot is empty, and it is registered with the same filter on the controller's context.

In unregisterReceiver the controller is looked up inside the try block, where the cast sits now. The catch there handles IllegalArgumentException, and IllegalStateException is not a subclass of it, so the new failure is not swallowed as a receiver that was not registered. When it is thrown, the line that clears the slot is not reached, just as with the present cast failure.

For wrapMenuItem, items that are not CompatMenuItem keep passing through before any slot is examined, whatever the object was built for. For the others I check both slots before storing a new SparseStateArray in host. Today the cache is stored first and the Context cast happens only when a wrapper is missing, so a wrong receiver with an empty host would fill host and then fail. With a proper Context the result is unchanged: the first call creates and stores a wrapper, and a second call with the same item finds it.

Concretely, the unregisterReceiver call on the object holding an android.app.Application now says that the class was not constructed for broadcast registration, and that receiver should hold a ScanReceiver but holds android.app.Application. Calling createRule on an object with a Context and a null host now says that host should hold a Class but holds nothing, before either buildLoader call. With a Context and String.class, createRule still builds the File and Uri loaders for String.class and combines them as before.

The visible difference is the exception type for misuse, plus the new refusal of a null model class. Code that catches ClassCastException from these methods would be affected; I think that is unlikely, but it is worth checking among the subclasses. Tests should pin down one mismatch per use with its slot name in the message, the null model class, the quiet return for an empty filter with no controller, and the plain MenuItem that comes back untouched. A normal register and unregister round should also end with an empty receiver slot.

@@ -2,8 +2,9 @@
  * A base class whose two Object slots, receiver and host, mean different things depending on the
  * constructor. For broadcasts, receiver holds a ScanReceiver and host holds a PopupController,
  * whose context registers it. For menus, receiver is a Context and host is a SparseStateArray
- * cache. For loaders, receiver is a Context and host is a Class. Each method casts the slots, so
- * it works only with the matching constructor.
+ * cache. For loaders, receiver is a Context and host is a Class. Each method checks the slots it
+ * needs, so it works only with the matching constructor and otherwise throws an
+ * IllegalStateException that names the slot and what it holds.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public abstract class ReceiverRegistration implements LoaderFactory {
+    // Methods of this class read both slots through slotAs or filledSlotAs, never with a bare
+    // cast, so that a mismatch is reported in terms of the role.
     public Object receiver;
     public Object host;
 
@@ -43,21 +46,23 @@
         if (createIntentFilter.countActions() == 0) {
             return;
         }
-        ScanReceiver scanReceiver = (ScanReceiver) this.receiver;
+        // Checked before a receiver is created, so a failure leaves no unregistered one behind.
+        PopupController popupController = broadcastHost();
+        ScanReceiver scanReceiver = broadcastReceiver();
         if (scanReceiver == null) {
             // The receiver is created lazily and kept in receiver so that unregisterReceiver can
             // find it.
             scanReceiver = new ScanReceiver(this, 0);
             this.receiver = scanReceiver;
         }
-        ((PopupController) this.host).context.registerReceiver(scanReceiver, createIntentFilter);
+        popupController.context.registerReceiver(scanReceiver, createIntentFilter);
     }
 
     public void unregisterReceiver() {
-        ScanReceiver scanReceiver = (ScanReceiver) this.receiver;
+        ScanReceiver scanReceiver = broadcastReceiver();
         if (scanReceiver != null) {
             try {
-                ((PopupController) this.host).context.unregisterReceiver(scanReceiver);
+                broadcastHost().context.unregisterReceiver(scanReceiver);
             } catch (IllegalArgumentException unused) {
                 // receiver was not registered
             }
@@ -68,6 +73,15 @@
     }
 
     public abstract IntentFilter createIntentFilter();
+
+    // Null while nothing is registered.
+    private ScanReceiver broadcastReceiver() {
+        return slotAs(ScanReceiver.class, this.receiver, "receiver", "broadcast registration");
+    }
+
+    private PopupController broadcastHost() {
+        return filledSlotAs(PopupController.class, this.host, "host", "broadcast registration");
+    }
 
     public abstract int getVersion();
 
@@ -83,13 +97,16 @@
         CompatMenuItem compatMenuItem = (CompatMenuItem) menuItem;
         // Wrappers are cached per CompatMenuItem, so one item always maps to the same
         // MenuItemWrapper. Other menu items pass through unwrapped.
-        if (this.host == null) {
-            this.host = new SparseStateArray(0);
+        SparseStateArray wrappers = slotAs(SparseStateArray.class, this.host, "host", "menu wrapping");
+        Context context = slotAs(Context.class, this.receiver, "receiver", "menu wrapping");
+        if (wrappers == null) {
+            wrappers = new SparseStateArray(0);
+            this.host = wrappers;
         }
-        MenuItem menuItem2 = (MenuItem) ((SparseStateArray) this.host).get(compatMenuItem);
+        MenuItem menuItem2 = (MenuItem) wrappers.get(compatMenuItem);
         if (menuItem2 == null) {
-            menuItem2 = new MenuItemWrapper((Context) this.receiver, compatMenuItem);
-            ((SparseStateArray) this.host).put(compatMenuItem, menuItem2);
+            menuItem2 = new MenuItemWrapper(context, compatMenuItem);
+            wrappers.put(compatMenuItem, menuItem2);
         }
         return menuItem2;
     }
@@ -101,9 +118,31 @@
 
     @Override
     public ResourceLoader createRule(BackendCreationContext backendCreationContext) {
-        Class cls = (Class) this.host;
+        Class cls = filledSlotAs(Class.class, this.host, "host", "loader creation");
+        Context context = slotAs(Context.class, this.receiver, "receiver", "loader creation");
         // host supplies the model class. File and Uri loaders for that class are built from the
         // context and combined into one loader.
-        return new UriAndFileLoader((Context) this.receiver, backendCreationContext.buildLoader(File.class, cls), backendCreationContext.buildLoader(Uri.class, cls), cls);
+        return new UriAndFileLoader(context, backendCreationContext.buildLoader(File.class, cls), backendCreationContext.buildLoader(Uri.class, cls), cls);
+    }
+
+    // Returns the slot value as the type the role needs. An empty slot gives null.
+    private <T> T slotAs(Class<T> type, Object value, String slot, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongRole(type, value.getClass().getName(), slot, role);
+        }
+        return type.cast(value);
+    }
+
+    // Like slotAs, for slots that the role cannot work without.
+    private <T> T filledSlotAs(Class<T> type, Object value, String slot, String role) {
+        if (value == null) {
+            throw wrongRole(type, "nothing", slot, role);
+        }
+        return slotAs(type, value, slot, role);
+    }
+
+    private IllegalStateException wrongRole(Class<?> type, String found, String slot, String role) {
+        return new IllegalStateException(getClass().getName() + " was not constructed for " + role
+                + ": " + slot + " should hold a " + type.getSimpleName() + " but holds " + found);
     }
 }
